The hot-search grid on the search landing screen can stay empty or keep showing the previous tab's titles, and there is no way to tell why from the device log. Today a request that fails, a reply with a non-success status, an unreadable body and a late reply for a tab that is no longer selected all end with either a bare stack trace or nothing at all. None of these says which category was involved. I want each outcome of loading the hot list to leave a clear log line naming the category, so support can tell a network failure from a server refusal or a dropped stale answer.

The hot list is loaded by loadCinemas, which captures the category at send time in requestCategory and calls ApiRequests.getHotSearches. When the answer arrives it parses the JSON and checks the status with CinemaFormatter.isSuccessCode. It replaces cinemaList only if the adapter exists and requestCategory still equals category. Every other path is quiet or prints only a bare stack trace. A non-success status falls out of the if with no else. A stale answer is skipped silently. A parse problem and a transport error each reach e.printStackTrace(), which prints a trace but no category and no hint of what was requested. isSuccessCode receives the activity, so it probably reacts to some codes in the UI, but nothing in this method records the status.

The grid is driven by tab changes. onTabSelect casts the tab to HomeTabEntity, copies its type into category and calls loadCinemas. When a user reports that the grid shows the wrong titles, the first question is which category was asked for and which one was current when the reply came back. Neither is recorded anywhere. So I want a log trail that follows one request: the tab switch with old and new category, the request going out, and exactly one outcome line when the reply arrives.

I will use android.util.Log with a private TAG constant in this class. The file does nothing else for diagnostics besides printStackTrace, and Log is part of the platform, so it only needs an import. I am not adding a toast or any visible message. Users must see the same behaviour as today, and only the log gets richer. Where printStackTrace is called now, I pass the throwable to Log instead. The stack trace still reaches logcat, and it now comes with a message that names requestCategory.

The outcomes split naturally. A success that is applied gets a debug line with the resulting cinemaList size. A success that is not applied gets a line saying why. If the adapter is missing I log a warning. Otherwise the answer was stale, and I log a debug line with both requestCategory and the current category, since dropping a stale answer is intended and not an error. A non-success status gets a warning carrying the status value. The catch block gets an error line. A parse failure is hard to judge without the body, so I include a short preview of res, cut to 200 characters with an ellipsis, or the word null if res is null. Keeping the preview short keeps a large body out of the log. onError gets a warning naming the category.

I keep the existing if condition exactly as it is and add the new branches around it. That way the rule for when the list is replaced cannot change. In the dropped branch I avoid touching hotCinemas. JsonParser.parseList might return null, and calling size() on it would turn a harmless drop into an exception. In the applied branch I read cinemaList.size() after addAll, which is always safe. If hotCinemas is null, addAll throws before the log call, and the catch block reports it together with the body preview. Apart from the loadCinemas comment that dropped answers leave the list unchanged, which stays true, no comment needs changing.

Take an example where the user moves from a tab of type 1 to a tab of type 2 before the type-1 reply arrives. Today the sequence leaves no trace: the type-1 reply is discarded and the type-2 reply fills the grid. With the new lines the log reads, in order: the tab switch from category 1 to 2, a request for category 2, a dropped answer for category 1 while category 2 is selected, and finally the number of hot titles shown for category 2. Now take a reply with status 500 for category 2. Today it produces nothing. With the change it produces one warning with status 500 and category 2, and cinemaList keeps whatever it held before, exactly as now.

The callers and the test rely on createIntent, cinemaList, historyList, etSearch, flowlayout and loadHistory, and none of them changes. A test can keep waiting on cinemaList as it does now. A test that switches tabs quickly should still find only category-1 titles once things settle after selecting a type-1 tab. That confirms the extra branches did not change which answers are applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,8 @@
      * answer arrives.
      */
     public int category = 0;
+
+    private static final String TAG = "SearchGuideActivity";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchGuideActivity.class);
@@ -243,6 +246,7 @@
     @Override
     public void onTabSelect(int i) {
         HomeTabEntity entity = (HomeTabEntity) tabs.get(i);
+        Log.d(TAG, "onTabSelect: tab " + i + " switches category " + category + " -> " + entity.getType());
         category = entity.getType();
         loadCinemas();
     }
@@ -253,6 +257,7 @@
         // type-1 answer arrives gives requestCategory 1 against category 2, so that answer is
         // dropped.
         final int requestCategory = category;
+        Log.d(TAG, "loadCinemas: requesting hot searches for category " + requestCategory);
         ApiRequests.getHotSearches(category, new ApiCallback() {
             @Override
             public void onSuccess(String res) {
@@ -268,16 +273,29 @@
                             cinemaList.clear();
                             cinemaList.addAll(hotCinemas);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadCinemas: showing " + cinemaList.size()
+                                    + " hot titles for category " + requestCategory);
+                        } else if (adapter == null) {
+                            Log.w(TAG, "loadCinemas: adapter not ready, dropped answer for category "
+                                    + requestCategory);
+                        } else {
+                            Log.d(TAG, "loadCinemas: dropped answer for category " + requestCategory
+                                    + " while category " + category + " is selected");
                         }
+                    } else {
+                        Log.w(TAG, "loadCinemas: status " + status + " for category " + requestCategory);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String preview = res == null ? "null"
+                            : (res.length() > 200 ? res.substring(0, 200) + "..." : res);
+                    Log.e(TAG, "loadCinemas: could not read hot searches for category " + requestCategory
+                            + ", response: " + preview, e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadCinemas: request failed for category " + requestCategory, e);
             }
         });
     }
